The shelf-filling procedure is hard to read for what it does. The "generated" flag is read through a throwaway anonymous class. The slot number is kept in a separate double counter that runs alongside the loop index and is turned back into text with a number formatter. The client-side check is made twice. Anyone changing how shelves are filled has to untangle this first. The procedure should say plainly what it does while behaving exactly as it does now: the same nine slots, the same commands, the same flag handling.

The procedure runs only when the level is not client-side and the shelf's block entity does not carry a true "generated" tag. It then issues nine /item replace commands, one per container slot, and sets the flag. Each part of that is written in a roundabout way. The flag lookup sits inside an anonymous Object subclass whose only method does a null check and a tag read. That object is built inline in the middle of the if condition, so the condition takes eight lines to say "not client and not generated".

The slot number is worse. The loop already counts with int book from 0 to 8, but a second variable, double slotid, is set to 0 twice and incremented by hand at the end of each pass. To get a slot name like "container.5" it goes through new DecimalFormat("#").format(slotid), which turns 5.0 back into "5". The comment above the command even has to explain that trick. Both counters always hold the same value, so the double and the formatter can go. Appending book directly gives the same text: for book 0 the command starts "container.0", and for book 8 it starts "container.8", exactly what DecimalFormat produces for 0.0 and 8.0. A new DecimalFormat is also built on every pass, which goes away with it.

For the guard, I turn the client check into an early return at the top. The BlockPos is then built once and the block entity fetched once into a local. A plain boolean, generated, holds shelf != null && shelf.getTileData().m_128471_("generated"). A missing block entity still yields false, so the fill still runs, as the existing comment says. The order of evaluation is kept. The original condition short-circuits on m_5776_() before it touches the block entity, and the early return does the same, so nothing extra is read on the client.

With the early return in place, the second if (!world.m_5776_()) around the flag-setting block can never be false. I drop it and move its body up one indentation level. That block also builds its own BlockPos _bp from the same x, y, z. I replace _bp with the shared pos, which is equal. I keep the fresh m_7702_ lookup for _blockEntity rather than reusing shelf, so the flag is still written to whatever block entity sits there after the commands have run. That matches today's behaviour even in odd cases. The m_7260_ update call keeps its flags of 3 and now receives pos.

I considered keeping a small helper method in place of the anonymous class. But the check is used exactly once, and the two-clause boolean is shorter than any helper signature. The DecimalFormat import is the only thing that used java.text, so it goes too. The comment inside the loop mentions DecimalFormat, so I rewrite that sentence to say the loop index is the slot number and prints as a plain integer. The other comments stay true as they are. The one on the flag lookup loses only its remark about the anonymous class.

There is nothing for callers to notice. ShelfGuiMenu keeps calling execute(world, x, y, z) with the same signature. The command strings sent to the dispatcher are character-for-character the same, and the saved "generated" tag keeps its name and type, so existing worlds behave as before. A test should check three things. First, a fresh shelf on a server level receives commands naming container.0 through container.8 in order. Second, a shelf whose tag is already true receives none. Third, a client-side level returns without reading or writing anything.

@@ -7,8 +7,6 @@
  * entity's data: it is read first and set to true after filling.
  */
 package com.ralvelio.libraryofbabel.procedures;
-
-import java.text.DecimalFormat;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,42 +22,33 @@
 
 public class ShelfGuiThisGUIIsOpenedProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        double slotid = 0;
-        // A missing block entity reads as not generated, so the fill still runs; the anonymous
-        // class only wraps that null check.
-        if (!world.m_5776_() && !(new Object() {
-            public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-                BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity != null)
-                    return blockEntity.getTileData().m_128471_(tag);
-                return false;
-            }
-        }.getValue(world, new BlockPos(x, y, z), "generated"))) {
-            slotid = 0;
+        if (world.m_5776_())
+            return;
+        BlockPos pos = new BlockPos(x, y, z);
+        // A missing block entity reads as not generated, so the fill still runs.
+        BlockEntity shelf = world.m_7702_(pos);
+        boolean generated = shelf != null && shelf.getTileData().m_128471_("generated");
+        if (!generated) {
             for (int book = 0; book < 9; book++) {
                 // Commands run only on a ServerLevel, from a source placed at the block with
-                // permission argument 4, so ~ ~ ~ targets this shelf. DecimalFormat("#") prints
-                // the double slot id 5.0 as "5". The title and pages contain no quotes, so they
-                // are spliced in without escaping.
+                // permission argument 4, so ~ ~ ~ targets this shelf. The loop index is the
+                // slot number, so it prints as a plain integer. The title and pages contain no
+                // quotes, so they are spliced in without escaping.
                 if (world instanceof ServerLevel level)
                     level.m_142572_().m_129892_().m_82117_(
                             new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""), level.m_142572_(), null)
                                     .m_81324_(),
-                            "/item replace block ~ ~ ~ container." + new DecimalFormat("#").format(slotid) + " with written_book{title:\"" + GenerateTitleProcedure.execute() + "\",author:\"The Library\",pages:['{\"text\":\"" + GeneratePageProcedure.execute() + "\"}','{\"text\":\"" + GeneratePageProcedure.execute() + "\"}','{\"text\":\"" + GeneratePageProcedure.execute()
+                            "/item replace block ~ ~ ~ container." + book + " with written_book{title:\"" + GenerateTitleProcedure.execute() + "\",author:\"The Library\",pages:['{\"text\":\"" + GeneratePageProcedure.execute() + "\"}','{\"text\":\"" + GeneratePageProcedure.execute() + "\"}','{\"text\":\"" + GeneratePageProcedure.execute()
                                     + "\"}','{\"text\":\"" + GeneratePageProcedure.execute() + "\"}']} 1");
-                slotid = slotid + 1;
             }
-            if (!world.m_5776_()) {
-                BlockPos _bp = new BlockPos(x, y, z);
-                BlockEntity _blockEntity = world.m_7702_(_bp);
-                BlockState _bs = world.m_8055_(_bp);
-                // The flag is set only after all slots are written, so later runs skip the fill.
-                // Without it, each run would replace all 9 books with new ones.
-                if (_blockEntity != null)
-                    _blockEntity.getTileData().m_128379_("generated", true);
-                if (world instanceof Level _level)
-                    _level.m_7260_(_bp, _bs, _bs, 3);
-            }
+            BlockEntity _blockEntity = world.m_7702_(pos);
+            BlockState _bs = world.m_8055_(pos);
+            // The flag is set only after all slots are written, so later runs skip the fill.
+            // Without it, each run would replace all 9 books with new ones.
+            if (_blockEntity != null)
+                _blockEntity.getTileData().m_128379_("generated", true);
+            if (world instanceof Level _level)
+                _level.m_7260_(pos, _bs, _bs, 3);
         }
     }
 }
